The check on a selected colour swatch is the same image whatever colour is behind it, so on swatches close to its own colour the selection is hard to see. The check should stand out on every opaque swatch, light or dark, in both the dialog grids and the tab grids. A swatch with no colour of its own, or a translucent one, should keep the check as it looks now.

A cell without a colour must also really show the default swatch. Today a reused cell can keep the previous item's colour, which misleads the user and would put the check on the wrong background.

When a cell is bound and `wallColor.isSelected` is true, `checkView` gets `btn_check_buttonless_on` and nothing else happens to it. The image is fixed, while the swatch takes whatever `colorInt` the item carries. A single fixed image cannot contrast well with every possible colour, so on some swatches the mark blends in. Since the check is how this binding code shows selection, a faint check leaves the user unsure which colours are chosen.

The cause is that the check branch never looks at `colorInt`. The value is available on the same `wallColor`, so the holder can choose the tint when it sets the image. I do not want a second drawable for light swatches, because that means a new asset that has to stay in step with the first. Tinting through `ImageView.setColorFilter` keeps the existing artwork: the default mode is `SRC_ATOP`, so an opaque tint replaces the image's colours and preserves its alpha. Any detail drawn inside the check in a second colour is flattened, which suits a plain mark, but the asset should be looked at once on a device.

For the tint I only need black or white, because one of the two always contrasts reasonably with an opaque colour. Averaging the three channels would be simpler, but it misjudges saturated colours: pure green looks much brighter than pure blue, yet both have the same average. I therefore use the WCAG relative luminance, which linearises each channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722. Black and white give equal contrast at a luminance of about 0.179, so anything above that gets a black check and everything else gets a white one.

Android has `Color.luminance`, but it only exists from API level 24, and I do not know that the app's minimum is that high. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` work on all levels, and the remaining arithmetic is short. Writing it here also avoids depending on a support library helper for a few lines of maths.

Two concrete colours show the difference. For opaque yellow, `0xFFFFFF00`, the luminance is 0.2126 plus 0.7152, which is 0.9278, so the check becomes black. For navy, `0xFF000080`, only blue contributes: 128 out of 255 linearises to about 0.216, and the weighted luminance is about 0.016, so the check becomes white. Under the present lines both cells get the identical untinted image. Pure red is a useful middle case: its luminance of 0.2126 is just above the threshold, so it gets a black check, with a contrast of about 5.3 to 1 against about 4 to 1 for white.

Some cells give no reliable background to calculate from. When `colorInt` is null, the swatch uses the drawable's own colour, which the adapter does not know, and when the colour is translucent, whatever lies behind the cell shows through. In both cases I leave the check untinted, exactly as it looks today, instead of guessing. That decision has to call `clearColorFilter`, because an `ImageView` keeps its filter when its image changes, and a recycled cell would otherwise carry over the tint of an earlier selected item. An unselected cell needs no such step: it has no image to tint, and the filter is set or cleared again the next time the cell is bound as selected.

The null case exposes an existing mistake in the swatch. The comment says that the swatch keeps the resource's own colour when `colorInt` is null, but `setBackgroundResource` returns early when the view already has that resource id. If a cell is first bound to yellow and then reused for an item without a colour, the mutated `GradientDrawable` stays in place and the cell remains yellow. An untinted check on that leftover yellow would defeat the purpose, so the two problems belong together. Setting the background resource to 0 first makes the view drop the old drawable and load `color_swatch` again. I do this only for null colours, because any other item overwrites the colour anyway and can go on reusing its drawable.

The tint is the same whether `isDisabled` is true or false. `ColorsDialog` and `ColorsDialogFragment` construct the adapter with false, the two sliding tab layouts construct it with true, and the constructor does not change for any of them. The approach assumes that `checkView` is drawn over `imageView`. The names and the per-cell binding make that probable, but both item layouts should be checked before this ships.

The luminance functions sit on the adapter as private members, and the holder's `tintCheck` applies their result to `checkView`. The weights and the threshold become named constants in a companion object, with a comment on where the threshold comes from, because a bare 0.179 would be impossible to review later.

Tests should go through a bound cell, since the helpers are private. They should pin down a black filter for selected yellow, a white one for selected navy, and no filter for a null or translucent colour. The most valuable case is recycling: bind a selected yellow item, rebind the same view to a selected item with a null `colorInt`, and assert that the filter is gone and that the background is no longer the yellow drawable. Pure red is worth including too, because a plain channel average with a cut-off at one half would put it on the other side.

@@ -1,5 +1,6 @@
 package com.hd.walls.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Grid adapter for color swatches. The isDisabled flag is fixed for the adapter's life, so it
- * decides both the layout and whether any cell is enabled.
+ * decides both the layout and whether any cell is enabled. The check on a selected swatch is
+ * tinted black or white, whichever contrasts better with the swatch's color.
  */
 class ColorsAdapter(private val data: List<WallColor>, private val isDisabled: Boolean = false) : BaseAdapter() {
 
@@ -63,6 +65,31 @@
     }
 
 
+    /**
+     * Returns the tint for a check drawn on the given swatch color, or null when the visible
+     * background is unknown: no color of its own, or a translucent one.
+     */
+    private fun checkTintFor(colorInt: Int?): Int? {
+        if (null == colorInt || Color.alpha(colorInt) < 255) {
+            return null
+        }
+        return if (relativeLuminance(colorInt) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Ignores alpha.
+     */
+    private fun relativeLuminance(colorInt: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(colorInt)) +
+                GREEN_WEIGHT * linearChannel(Color.green(colorInt)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(colorInt))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else Math.pow((fraction + 0.055) / 1.055, 2.4)
+    }
+
     inner class ViewHolder(view: View) {
 
         val checkView: ImageView = view.findViewById(R.id.checkView)
@@ -72,10 +99,17 @@
 
             if (wallColor.isSelected) {
                 checkView.setImageResource(R.drawable.btn_check_buttonless_on)
+                tintCheck(wallColor.colorInt)
             } else {
                 // Clears the check explicitly so a recycled cell does not keep a previous item's
                 // check.
                 checkView.setImageBitmap(null)
+            }
+
+            if (null == wallColor.colorInt) {
+                // setBackgroundResource ignores a resource id the view already has, so a recycled
+                // cell would keep the previous item's color. Dropping the background forces a reload.
+                imageView.setBackgroundResource(0)
             }
 
             // Both layouts must give imageView a GradientDrawable background, or this cast throws
@@ -88,6 +122,26 @@
                 shapeDrawable.setColor(it)
             }
         }
+
+        private fun tintCheck(colorInt: Int?) {
+            val tint = checkTintFor(colorInt)
+            if (null == tint) {
+                // The filter outlives the image, so a recycled cell has to clear it explicitly.
+                checkView.clearColorFilter()
+            } else {
+                checkView.setColorFilter(tint)
+            }
+        }
+    }
+
+    companion object {
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // Black and white contrast equally with a color of this relative luminance:
+        // sqrt(1.05 * 0.05) - 0.05, rounded.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
 }
